On this screen the user photographs the shop front and then the task. Nothing they do here survives the activity being recreated. Opening the camera app can push the screen out of memory, and rotating the device recreates it too.

When that happens, the server paths of pictures already uploaded are gone. The screen no longer knows which slot the new shot belongs to or where the camera wrote it. An upload that was still running is lost as well.

The user then has to retake photos they already took, or gets "请拍摄门头照" on submit. The screen should come back with the uploaded pictures, the pending shot and any unfinished upload intact.

The to-do flow keeps all of its progress in plain fields: headImg and taskImg hold the server paths returned by uploads, isHeadPic remembers which slot the current shot fills, cameraPhotoPath is where the camera writes, and filePath is the local copy handed to UploadTask. onCreate wires the views and ends with requestDetail(), and there is no onSaveInstanceState anywhere, so every one of those fields starts from its default in a new instance. For a finished task that does not matter, because showDetail reloads headImg and taskImg from detail.userHeadImg and detail.userTaskImg. For a to-do task it matters a lot: showDetail only fills the picture slots in the !isUndo branch, and its own comment says a to-do task starts with both slots blank.

The photo flow is exactly where recreation is most likely. UiUtils.startCamera launches another app for a result, and on a phone short of memory the system may destroy this activity while the camera is in front, then recreate it before delivering onActivityResult. Today, in that case, cameraPhotoPath is null when UiUtils.getBitmapFromCamer(cameraPhotoPath) runs, so the shot can't be read. isHeadPic is false, so even a successful upload would land in the task slot. Any path uploaded earlier has been forgotten.

Take a concrete case. The user shoots the shop front, the upload returns a path such as "upload/a.jpg", and headImg holds it. They then tap the task slot, and while the camera is open the activity is destroyed. Under the present lines the recreated screen has headImg null, the shop-front slot is blank, and tapping submit stops at the first check with "请拍摄门头照", even though the picture is already on the server. Under the new lines headImg comes back as "upload/a.jpg", showDetail displays it once the detail loads, and cameraPhotoPath and isHeadPic come back too. The returning task shot is read from the right file and lands in the task slot, and submit passes both checks.

The fix is the standard Android one: write the fields to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save headImg, taskImg, isHeadPic, cameraPhotoPath and filePath. The keys are private constants prefixed the same way as the existing extra keys, but they stay private because nothing outside needs them. They only live in the instance-state Bundle, which is not persisted beyond the task's lifetime, so no stored format is at stake.

Restoring happens before requestDetail() is called, which keeps the order simple. The restored fields are in place before the detail reply arrives. showDetail then has to display them for a to-do task as well, not only for a finished one. So the two showPic calls move out of the !isUndo branch. That branch still overwrites headImg and taskImg from the detail for finished tasks, and afterwards both slots are shown in either case. showPic already skips an empty path, so on a first opening of a to-do task nothing changes: both paths are null and both slots stay blank. The comment above that block claims a to-do task always starts blank, which would become false, so it is rewritten to say the slots show what has been uploaded on this screen, blank at first and kept across recreation.

I considered reading the pictures back from the detail for to-do tasks too. But the server only knows a task's pictures after submit, and the whole point here is the pictures taken before submit. Saving instance state is the only place that knows about them. I also considered persisting them in PreferenceSettings. That would let them outlive the screen entirely, and a later visit to a different task or store would pick up stale photos, which is worse than losing them.

The harder case is an upload in flight. onActivityResult fires off an UploadTask and the reply reaches onHttpSuccess. That reply is probably delivered to the instance that started the task, so if the screen is recreated in between, the new instance never hears back and the slot stays empty. The user would have to retake a photo whose copy is still sitting in app storage.

To cover that I add a boolean, uploading. It is set when an upload starts and cleared in onHttpSuccess as soon as an APIUPLOAD reply arrives, whether the returned path is empty or not. It is saved with the rest. On restore, if it was set and filePath names a file that still exists, the copy is sent again.

So that onActivityResult and the restore path send it the same way, I pull the upload out into a small private method taking the File. The code stays the same: the params with targetId and targetFieldName "task", the file map, the URL built from LOGIN_FILE_URL, "/" and APIUPLOAD, and the UploadTask with "IMAGE" and ".jpg". onActivityResult now saves the bitmap and hands the file to that method.

There are some edge cases to weigh. If the old instance does receive its reply after the state was saved, onHttpSuccess there passes filePath to UiUtils.delectpath, which probably deletes the copy. The existence check then stops a duplicate upload, though that one path is lost, the same as today. If an upload fails without reaching onHttpSuccess, uploading stays set, and a later recreation sends the copy again. That is acceptable, because it is the user's latest shot for a slot that still has no path from it. A successful retake replaces filePath and sets the flag again for the new copy. When the returned path is empty, the flag is cleared before the crouton, so a rotation afterwards does not resend a copy the server already rejected once.

isHeadPic matters for the resend. It was saved together with filePath, so the resent reply still fills the slot the user meant. cameraPhotoPath is restored even though the camera file is deleted right after onActivityResult reads it. A stale path there is harmless, because onPicClick assigns a fresh one before every shot.

Nothing changes for callers. TYPE, ID and FORCE_UNDO keep their names and meanings, and the storeId and from extras are read as before. A screen that is opened and used without being recreated behaves exactly as now: savedInstanceState is null, nothing is restored, and every upload still goes through the same request. Submit, its checks in the same order, its messages and its events are untouched. The finished-task path also still loads its pictures from the detail.

A test should recreate the activity, for example with an activity scenario's recreate, after a successful head upload. It should then check that submit with only a task path missing shows "请拍摄任务照" rather than "请拍摄门头照". A second test should recreate the activity between starting the camera for the task slot and delivering RESULT_OK with request code 1. It should assert that the returned path ends up in taskImg and headImg is unchanged. A third should recreate the activity with uploading set and an existing copy, and check that exactly one new upload is sent. The same setup with the copy deleted should send none. Finally, a fresh to-do task should still show two blank slots and a finished task should still show the detail's pictures.

@@ -60,6 +60,17 @@
     public static final String ID = "TaskDetailActivity_ID_EXTRA_KEY";
     public static final String FORCE_UNDO = "TaskDetailActivity_BOOLEAN_IS_FORCE_CHANGE_TO_UNDO";
 
+    /**
+     * Keys for the photo state kept across recreation, for example when the camera app pushes this
+     * screen out of memory.
+     */
+    private static final String STATE_HEAD_IMG = "TaskDetailActivity_STATE_HEAD_IMG";
+    private static final String STATE_TASK_IMG = "TaskDetailActivity_STATE_TASK_IMG";
+    private static final String STATE_IS_HEAD_PIC = "TaskDetailActivity_STATE_IS_HEAD_PIC";
+    private static final String STATE_CAMERA_PATH = "TaskDetailActivity_STATE_CAMERA_PATH";
+    private static final String STATE_FILE_PATH = "TaskDetailActivity_STATE_FILE_PATH";
+    private static final String STATE_UPLOADING = "TaskDetailActivity_STATE_UPLOADING";
+
     private TextView tvName, tvStatus, tvInfo;
     private ImageView ivHead, ivTask;
     private Button btnSubmit;
@@ -82,6 +93,11 @@
      * path.
      */
     private String filePath;
+    /**
+     * True from the start of an upload until onHttpSuccess handles its reply. If the screen is
+     * recreated meanwhile, the copy at filePath is sent again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,38 @@
         ivHead.setOnClickListener(v -> onPicClick(true));
         ivTask.setOnClickListener(v -> onPicClick(false));
         btnSubmit.setOnClickListener(v -> submit());
+        // Restored before the detail is requested, so showDetail finds the pictures in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_TASK_IMG, taskImg);
+        outState.putBoolean(STATE_IS_HEAD_PIC, isHeadPic);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreState(Bundle state) {
+        headImg = state.getString(STATE_HEAD_IMG);
+        taskImg = state.getString(STATE_TASK_IMG);
+        isHeadPic = state.getBoolean(STATE_IS_HEAD_PIC, false);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+        filePath = state.getString(STATE_FILE_PATH);
+        // The reply to an upload started before recreation probably goes to the old screen, so the
+        // local copy is sent again if it is still there.
+        if (state.getBoolean(STATE_UPLOADING, false) && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                uploadPicture(file);
+            }
+        }
     }
 
     private void requestDetail() {
@@ -152,14 +199,15 @@
                 + "\n奖励：￥" + PriceTool.format(detail.money)
                 + "\n任务说明：" + (detail.taskDescribe == null ? "" : detail.taskDescribe));
         // Only a to-do task can be submitted. A finished task shows its saved pictures, while a
-        // to-do task starts with both slots blank.
+        // to-do task shows the pictures uploaded on this screen: blank on first opening, and kept
+        // when the screen is recreated.
         btnSubmit.setVisibility(isUndo ? View.VISIBLE : View.GONE);
         if (!isUndo) {
             headImg = detail.userHeadImg;
             taskImg = detail.userTaskImg;
-            showPic(ivHead, headImg);
-            showPic(ivTask, taskImg);
-        }
+        }
+        showPic(ivHead, headImg);
+        showPic(ivTask, taskImg);
     }
 
     private void showPic(ImageView iv, String path) {
@@ -217,6 +265,15 @@
         // in the app's files directory.
         filePath = getFilesDir() + "/task" + System.currentTimeMillis() + ".jpg";
         File file = UiUtils.saveMyBitmap(filePath, bitmap, 60);
+        uploadPicture(file);
+    }
+
+    /**
+     * Sends the local copy of a shot. Also used to resend a copy whose upload was cut off by
+     * recreation.
+     */
+    private void uploadPicture(File file) {
+        uploading = true;
         Map<String, String> params = new HashMap<>();
         params.put("targetId", PreferenceSettings.getSettingString(this, SettingsField.USER_ID, ""));
         params.put("targetFieldName", "task");
@@ -236,6 +293,8 @@
         if (type != Protocol.ProtocolType.APIUPLOAD) {
             return;
         }
+        // The reply has come, so a recreated screen does not send the copy again.
+        uploading = false;
         BaseEntity entity = (BaseEntity) bean;
         // An empty returned path counts as a failed upload: the slot keeps its old value and the
         // local copy is not deleted.
